Tab characters inside a line pass through the text element factory untouched, so in the produced XHTML they are ordinary collapsible whitespace. A tab-indented or tab-aligned line is rendered as if the tab were a single space, and a space next to a tab is not protected either. Tabs should come out as no-break spaces that reach the next tab stop, counted from the start of the line and not from the piece being converted. The default stop width should be four columns, and a caller should be able to choose another width. Lines without tabs must come out exactly as today.

The factory copies a line into a char array and hands out TextElement pieces of it through get(documentOffset, length). The only whitespace work it does is on the plain space character. A space is turned into '\u00a0' when it sits at the start or end of the line, follows a no-break space, or precedes another space. The conversion is written back into the array, which lets runs chain from left to right across successive calls. Every other character, the tab included, is copied verbatim into the new String.

That leaves tabs unprotected. An XHTML renderer treats a tab exactly like a space: it collapses with its neighbours into one visible blank. A line such as "a\tb" comes out of get(0, 3) as "a\tb" today and displays as "a b". Indentation or column alignment made with tabs is lost. The space-protection rules have the same blind spot. In "ab\t c", get(2, 2) looks at the space at index 3. It is not at index 0, it is not at the last index 4, the previous character is '\t' rather than '\u00a0', and the next is 'c'. So it stays an ordinary space, the result is "\t " and the renderer shows one blank where the author typed a tab and a space.

What I want is for a tab to become as many no-break spaces as are needed to reach the next tab stop. That count depends on the visual column at which the tab starts. The factory is asked for arbitrary slices of the line: Line requests a prefix, the text between style ranges, the range itself and a suffix. So the column cannot be derived from relativeOffset or from the start of the slice. A tab at index 2 of "ab\tc" must expand to the same width whether it is reached through get(0, 4) or through get(2, 1). I therefore compute, once in the constructor, an int[] columns that gives the starting column of every character. A tab advances the running column to the next multiple of the tab width. Every other character advances it by one. A small private tabSize(i) returns tabWidth - columns[i] % tabWidth. Turning a space into a no-break space in place keeps its width of one, so the precomputed columns stay valid after get() has rewritten the array.

I considered writing the expansion back into the array the way spaces are handled. But a tab usually becomes more than one character, so the array would change length and every later documentOffset would be shifted. Keeping the array index-for-index aligned with the document and expanding only in the returned text avoids that. get() therefore builds its result in a StringBuilder. It appends tabSize(i) no-break spaces for a tab. Otherwise it applies the existing space rule and appends the (possibly rewritten) character. A tab is never stored as '\u00a0' in the array, so isNonBreakingSpace has to treat '\t' as a neighbour too. A space after a tab converts just as a space after a no-break space does, and a space before a tab converts just as a space before another space does. The existing bounds reasoning still holds: the index 0 and last-index checks return before either neighbour is read.

The width defaults to four through a package-visible constant, DEFAULT_TAB_WIDTH. The existing two-argument constructor delegates to a new three-argument one, so Line keeps compiling and keeps the default. The new constructor rejects a width below one with an IllegalArgumentException. A zero width would make tabSize divide by zero, and a negative width would produce nonsensical column counts. The old constructor cannot trigger this.

Two examples with the new code. For "a\tb" at line offset 0, columns are 0, 1 and 4: the tab starts at column 1 and fills 3 columns. get(0, 3) returns "a" followed by three '\u00a0' and "b", five characters in total. For "ab\t c", the tab starts at column 2 and takes 2 columns. The space at index 3 now converts because its predecessor is a tab. get(2, 2) returns three '\u00a0' instead of "\t ".

Lines without a tab behave as before. Columns are still computed but never read. The space rules only gained the extra tab comparisons. The builder appends exactly the characters the old new String(line, relativeOffset, length) would have produced, including the in-place conversions that later calls rely on.

One difference a caller can notice is that a TextElement covering a tab can now hold more characters than the length it was asked for, and holds no tab at all. Offsets passed to get() are unaffected because the array keeps its indexing. TextElement probably just serialises its string. Whether anything downstream compares the text length against the style range length still has to be checked, though Line appears to use the returned elements only as serialisable parts.

The class comment and the constructor comment need to mention tabs, since the constructor comment speaks of the copy being rewritten in place. The comments inside isNonBreakingSpace need to name the tab as a neighbour. The chaining comment stays true as written.

Tests should pin down several things. First, tab expansion at different starting columns: a leading tab gives four no-break spaces, a tab after three characters gives one, and a tab after four gives four again. Second, the same tab yields the same expansion whether it is requested through the whole line or through a slice that starts at the tab. Third, spaces adjacent to tabs are converted on both sides. Fourth, a custom width such as 8 is honoured and a width of 0 is rejected. Fifth, tab-free lines give byte-identical results to the current behaviour, including the left-to-right chaining of "a  b" across two separate get() calls.

@@ -1,14 +1,30 @@
 package com.dorlenex.mdw.internal.platform.model.richtext.xhtml;
 
 /**
- * Factory in charge of converting some pattern of line into TextElement.
+ * Factory in charge of converting some pattern of line into TextElement. Spaces that a XHTML renderer would collapse
+ * become no-break spaces and tabulations are expanded into no-break spaces up to the next tab stop.
  */
 class TextElementFactory {
+
+	/**
+	 * The default number of columns between two tab stops.
+	 */
+	static final int DEFAULT_TAB_WIDTH=4;
 
 	/**
 	 * The line of this factory.
 	 */
 	private final char[] line;
+
+	/**
+	 * The visual column at which each character of the line starts, tab expansion included.
+	 */
+	private final int[] columns;
+
+	/**
+	 * The number of columns between two tab stops.
+	 */
+	private final int tabWidth;
 
 	/**
 	 * The offset of this line.
@@ -24,10 +40,50 @@
 	 *            The offset of the provided line
 	 */
 	TextElementFactory(String line, int lineOffset) {
+		this(line, lineOffset, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * Constructor which initializes this factory with a line, the start offset of the given line and the number of
+	 * columns between two tab stops.
+	 * 
+	 * @param line
+	 *            The line of this factory
+	 * @param lineOffset
+	 *            The offset of the provided line
+	 * @param tabWidth
+	 *            The number of columns between two tab stops, at least 1
+	 */
+	TextElementFactory(String line, int lineOffset, int tabWidth) {
+		if(tabWidth < 1) {
+			throw new IllegalArgumentException("The tab width must be positive: " + tabWidth);
+		}
 		// This copy is rewritten in place by get(), so a space that has become a no-break space
-		// stays converted for later calls.
+		// stays converted for later calls. Tabs are never rewritten: they are expanded in the
+		// returned text only, so indexes keep matching document offsets.
 		this.line=line.toCharArray();
 		this.lineOffset=lineOffset;
+		this.tabWidth=tabWidth;
+
+		// Columns are computed once from the start of the line so that a tab expands to the same
+		// stop whatever range get() is called with.
+		this.columns=new int[this.line.length];
+		int column=0;
+		for(int i=0;i < this.line.length;i++) {
+			columns[i]=column;
+			column+=(this.line[i] == '\t') ? tabSize(i) : 1;
+		}
+	}
+
+	/**
+	 * Returns the number of columns filled by the tab at position <code>relativeOffset</code>.
+	 * 
+	 * @param relativeOffset
+	 *            The index of the tab in the factory's character array.
+	 * @return The number of no-break spaces needed to reach the next tab stop
+	 */
+	private int tabSize(int relativeOffset) {
+		return tabWidth - (columns[relativeOffset] % tabWidth);
 	}
 
 	/**
@@ -48,15 +104,15 @@
 			return true;
 		}
 
-		// After a no-break space
-		if(line[relativeOffset - 1] == '\u00a0') {
+		// After a no-break space or a tab, which is expanded into no-break spaces
+		if((line[relativeOffset - 1] == '\u00a0') || (line[relativeOffset - 1] == '\t')) {
 			// Together with the next check this chains runs: in "a  b" the first space converts
 			// because a space follows, the second because a no-break space precedes it.
 			return true;
 		}
 
-		// Before another space
-		if(line[relativeOffset + 1] == ' ') {
+		// Before another space or a tab
+		if((line[relativeOffset + 1] == ' ') || (line[relativeOffset + 1] == '\t')) {
 			// Index +1 is in range because the last position has already returned; likewise index
 			// -1 after the start check.
 			return true;
@@ -79,14 +135,22 @@
 		// line.
 		int relativeOffset=documentOffset - lineOffset;
 
-		// Replace standard spaces per no-break spaces
+		// Replace standard spaces per no-break spaces and expand tabs up to the next tab stop
 		int end=relativeOffset + length;
+		StringBuilder text=new StringBuilder(length);
 		for(int i=relativeOffset;i < end;i++) {
-			if((line[i] == ' ') && isNonBreakingSpace(i)) {
-				line[i]='\u00a0';
+			if(line[i] == '\t') {
+				for(int j=tabSize(i);j > 0;j--) {
+					text.append('\u00a0');
+				}
+			} else {
+				if((line[i] == ' ') && isNonBreakingSpace(i)) {
+					line[i]='\u00a0';
+				}
+				text.append(line[i]);
 			}
 		}
 
-		return new TextElement(new String(line, relativeOffset, length));
+		return new TextElement(text.toString());
 	}
 }
